The spells menu banner is always sized from the full display width, even though it sits inside its own container, which may be narrower because of padding, margins or a side-by-side layout. The adaptive banner should use the width its container actually has, and fall back to the display width only when the container has not been measured yet.

Inside the runnable posted on adViewContainer, the banner's adaptive size is worked out from the display: DisplayUtils.getMetrics gives widthPixels and density, the pixel width is divided by the density, and the result is truncated to an int dp value. That value goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container itself is never asked how wide it is. So if the layout gives the container any horizontal padding or margin, or places it in a column that does not span the screen, the requested banner is wider than the space it is added to. It then gets clipped or overflows. The display width is only the right answer when the container really is full width.

The posted runnable is a good place to read the container's real width. It runs on the main thread after onCreate has returned, and by then the container has normally been through its first layout, so adViewContainer.getWidth() returns the measured width in pixels. I want to prefer that value and keep the display width only as a fallback for the case where getWidth() is still 0. That can happen if the container has not been laid out yet or has collapsed to nothing. I could also subtract the container's padding from the display width by hand. But that duplicates what layout already computes and would miss margins and parent constraints, so asking the view is simpler and more accurate.

To keep the runnable readable, I will move the width calculation into a small private method in the activity that returns the dp width. The runnable will call it where the inline metrics block used to be. The metrics lookup still supplies the density in both cases, and the int cast still truncates. The existing example comment stays true for the fallback path. The comment about the orientation current when the runnable runs stays accurate, because the method is still called from inside the runnable. Calling getWidth() after removeAllViews and addView is harmless, because neither triggers a synchronous re-layout, so the width still reflects the last layout pass. If the container were declared wrap_content around a narrow placeholder, its measured width would be that placeholder's. The layout probably gives it the full available width, but that still has to be checked.

With a 1440 px display at density 3.5 and a full-width container, getWidth() returns 1440, giving 411.43 and then 411 dp, the same as today. If the container is laid out at 1370 px because of padding, today's code still asks for 411 dp. The new code asks for 1370 / 3.5 = 391.43, truncated to 391 dp, which fits. If the container reports 0, the fallback yields 411 dp again. Nothing changes for callers that start this activity; only the requested ad size differs when the container is narrower than the screen.

A test should pin down three things: a measured container width is preferred over the display width, a zero width falls back to the display width, and the dp conversion still truncates rather than rounds.

@@ -100,14 +100,9 @@
                 adViewContainer.removeAllViews();
                 adViewContainer.addView(bannerAd);
 
-                // Banner width in dp for the adaptive ad size
-                DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                final float VALUE_PX = metrics.widthPixels;
-                float DENSITY = metrics.density;
-                // Example: 1440 px at density 3.5 gives 411.43, and the int cast below truncates
-                // it to 411 dp.
-                float adWidthPx = VALUE_PX / DENSITY;
-                int adWidth = (int) adWidthPx;
+                // Banner width in dp for the adaptive ad size, taken from the container when it
+                // has been laid out
+                int adWidth = getAdWidth();
                 // The adaptive size is worked out for the orientation current when the runnable
                 // runs.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Spells_Main_Category.this, adWidth);
@@ -121,6 +116,21 @@
             }
         });
 
+    }
+
+    // Width in dp for the adaptive banner: the container's laid-out width when it has one,
+    // otherwise the full display width.
+    private int getAdWidth() {
+        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        float adWidthPx = adViewContainer.getWidth();
+        // A container that has not been measured yet reports 0, so fall back to the display.
+        if (adWidthPx == 0f) {
+            adWidthPx = metrics.widthPixels;
+        }
+        float DENSITY = metrics.density;
+        // Example: 1440 px at density 3.5 gives 411.43, and the int cast below truncates
+        // it to 411 dp.
+        return (int) (adWidthPx / DENSITY);
     }
 
     @Override
